The loading indicator can only be shown at once, so a page whose data arrives almost immediately flashes a spinner for a moment. Callers should be able to call showDelayed(long delayMillis) on a hidden indicator so that it appears only if the wait outlasts the delay. Hiding or detaching it beforehand must cancel the pending appearance. Existing setVisibility behaviour stays as it is.

The class comment sets out the present contract: the spinner runs only while the view is visible and attached, setVisibility and onAttachedToWindow start it, and hiding the view or detaching it stops it. Nothing stands between "hidden" and "spinning now". Several fragments call setVisibility(View.VISIBLE) directly on their loading view, so a load that finishes quickly probably still puts the indicator on screen and takes it away again, which reads as a flicker rather than as progress.

Each caller could post its own Runnable, but then each would also have to remember to withdraw it when the data arrives or the page goes away. Forgetting that is worse than the flicker: the spinner would turn up after the content. The view already knows when it is hidden or detached, so the wait belongs here. I add showDelayed as a separate opt-in method and do not build a default delay into setVisibility, because callers who show the view today expect it immediately.

For the cancelling, stopLoading is the natural spot, since the class comment names hiding and detaching as the two things that stop the spinner. The catch is its condition: it acts only when loadingView.isLoading() is true, and during the wait the spinner is not running yet. The removal of the pending callback therefore has to come before that check, not inside it. The callback itself just calls setVisibility(VISIBLE), so the delayed path starts the spinner the same way as the direct one. The sentence in the class comment about repeated stop calls doing nothing also needs rewording, because a stop can now withdraw a pending show even when nothing spins.

Take a load of 120 ms. Today a caller shows the view at 0 and hides it at 120, so the indicator is up for that whole time. With showDelayed(300), hiding at 120 removes the callback and nothing ever appears. For a load of 900 ms the indicator comes up at about 300 and stays until it is hidden at 900. A delay of 0 or less shows it straight away. A second request during the wait replaces the first, so showDelayed(300) followed 200 ms later by showDelayed(300) shows it at roughly 500, not 300. If the view is already visible the call does nothing.

One consequence is worth knowing: a request dropped by detaching is not revived on reattachment, so the caller has to ask again. If setVisibility(VISIBLE) arrives during the wait, the callback may still fire later, but it only repeats a state the view is already in, and startLoading is guarded against a second start. Tests should pin down hiding before the delay expires, detaching before it expires, expiry with no interruption, the replaced request, and the zero delay.

@@ -3,7 +3,8 @@
  * message text. Optional styled attributes can override the message color, size, text and top
  * margin at construction. The spinner runs only while the view is visible and attached:
  * setVisibility and onAttachedToWindow start it, and hiding the view or onDetachedFromWindow stop
- * it. The isLoading checks make repeated start or stop calls do nothing.
+ * it. The isLoading checks keep a repeated start or stop from touching the spinner again.
+ * showDelayed makes the view visible after a wait, unless it is hidden or detached before then.
  */
 package cn.zenrevik.tingshu.ui.widget;
 
@@ -23,6 +24,13 @@
 public class CommonLoadingView extends RelativeLayout {
     private LoadingView loadingView;
     private TextView messageView;
+    // Posted by showDelayed and withdrawn by stopLoading.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+        }
+    };
 
     public CommonLoadingView(Context context) {
         this(context, null);
@@ -94,9 +102,28 @@
     }
 
     /**
-     * 停止旋转
+     * 延迟显示，等待期间被隐藏或脱离页面则不再显示
+     */
+    public void showDelayed(long delayMillis) {
+        // An indicator that is already visible stays as it is.
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        // Only the latest request counts, so an earlier one must not fire ahead of it.
+        removeCallbacks(delayedShow);
+        if (delayMillis <= 0) {
+            setVisibility(VISIBLE);
+        } else {
+            postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    /**
+     * 停止旋转，并取消尚未执行的延迟显示
      */
     private void stopLoading() {
+        // This comes before the isLoading check because the spinner is not running during the wait.
+        removeCallbacks(delayedShow);
         if (loadingView != null && loadingView.isLoading()) {
             loadingView.stopLoading();
         }
